When the change-password form rejects an entry, the user only gets a brief toast and must work out which box it means and clear it by hand. Take them straight to the field to correct, ready to retype, keeping the messages and check order unchanged.

submitPassword trims the three entries, runs four checks in order and stops at the first that fails. Each failure does exactly one thing: it calls toastMessage with a text and 3, then returns. Nothing ties the message to the EditText it is about, so focus stays wherever it was. That is most awkward when submitting from the confirm field's editor action, because the complaint may concern the first box while the cursor is still in the last one.

I want every rejection to carry its field as well as its text, so one small private helper takes both, focuses the field, selects what is in it and then goes through the existing toastMessage. Repeating the focus calls in all four branches would work, but it makes it easy for one branch to drift from the others. Marking the field with setError would be another route, but it would add a second way of presenting the same message next to the toast, so I stay with the toast.

Take an old password of three spaces with "abc1" in both other boxes. Today the trimmed value is empty, 请输入旧密码 appears, and the spaces and the cursor stay where they are. With the helper the same toast appears, the old-password box gets focus and its spaces are selected, so the next keystroke replaces them. With "abc1" and "abc2" as new and confirmation, 两次密码不一致 still appears, and "abc2" is now selected in the confirm box. I choose the confirm field there because it is the copy; if the typo is in the new password, the user can still tap back to it.

Selecting text in a completely empty field is harmless. The focus calls have to run on the UI thread, unlike toastMessage, which marshals itself; submitPassword is called from the submit listener and the editor-action listener, so that probably always holds. A test should pin down, for each of the four failures, the unchanged message, which field has focus and that its whole content is selected, plus that with several bad fields only the first is reported and focused.

@@ -83,22 +83,22 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
         // The checks run in this order and stop at the first failure, so only one toast appears
-        // per attempt.
+        // per attempt and the cursor lands in the first field to correct.
         if (TextUtils.isEmpty(oldPassword)) {
-            toastMessage("请输入旧密码", 3);
+            rejectField(oldPasswordEdit, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
-            toastMessage("请输入新密码", 3);
+            rejectField(newPasswordEdit, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            toastMessage("请输入确认密码", 3);
+            rejectField(confirmPasswordEdit, "请输入确认密码");
             return;
         }
         // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
         if (!newPassword.equals(confirmPassword)) {
-            toastMessage("两次密码不一致", 3);
+            rejectField(confirmPasswordEdit, "两次密码不一致");
             return;
         }
 
@@ -132,4 +132,14 @@
         // runOnUiThread lets this be called from a network callback.
         runOnUiThread(new EditPasswordToastTask(this, message, duration));
     }
+
+    /**
+     * Shows why an entry was rejected and moves the cursor to its field. Any text left there is
+     * selected, so that typing replaces it. Must be called on the UI thread.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        toastMessage(message, 3);
+    }
 }
